When adding a server, switching the server type in the dialog throws away everything typed so far. The options panel for the previous type is disposed, and choosing that type again brings back an empty panel. Picking the same type again also clears the fields. A user who explores the types before deciding has to retype host names, ports and the rest each time. The dialog should remember what was entered for each server type while it is open, and show those values again when the user returns to that type. A newly opened dialog should still start clean, and confirming with OK should behave as it does today.

Today updateSection rebuilds the options area from scratch every time the combo selection changes. It first checks whether an _options panel exists and is not disposed. If so, it detaches _changeListener and disposes the panel. Then it looks up the newly selected type in serverTypes and asks that element for its options UI through getOptionsUI. It builds the control under _main, moves it below _separator, packs the shell and attaches the listener again. Nothing reads the old panel before dispose is called, so whatever the user typed into it is lost.

Take an example. The combo lists two types, A first and B second. The dialog opens with a null server, so initializeFrom selects index 0 and builds A's panel. The user types a host into it, then switches to B to see what that type needs, then switches back to A. Under the present lines, the third selection disposes B's panel and calls getOptionsUI on A's element again. That almost certainly yields an empty panel, because A's old panel was disposed when the user switched to B. The host is gone. The same happens if the user opens the combo and picks A while A is already selected. As long as the selection listener fires, updateSection disposes and rebuilds the panel, and the fields come back empty.

The dialog already has what it needs to fix this. AbstractOptionsUI offers getServerInfo, which handleOkButtonPressed uses to turn the panel's fields into an ApplicationServerElement. It also offers setServerInfo, which initializeFrom uses to fill a panel from an existing server. So the values of a panel can be captured as a server element just before the panel is disposed, and pushed into a freshly built panel of the same type. No new API is needed on the options classes or in the registry.

I want to keep the captured values in a map from type name to ApplicationServerElement, held as a field of the dialog. The rest of the file compares type names with equalsIgnoreCase: the match in initializeFrom and the lookup in updateSection both do this. So I key the map by the lower-cased type name, to keep the same case-insensitive behaviour. Both storing and looking up go through toLowerCase.

There is one catch. By the time updateSection runs from the selection listener, the combo already shows the new type. Reading _serverType at dispose time would file the old panel's values under the wrong key. So the dialog needs to remember which type the current panel was built for. I add a field for that. It is set right after createControl, from the selectedServerType that updateSection has just resolved. It is read when the next rebuild starts. It stays null until the first section is built, and saving is skipped while it is null.

Saving happens inside the existing dispose branch, as its first step. At that point the panel is still alive and its listener is still attached. I call getServerInfo on it, set the recorded type name on the result, and store it. Setting the type name follows what handleOkButtonPressed already does with the same object. The stored element then carries the right type when it is handed back to setServerInfo, in case an implementation looks at it.

getServerInfo was written to be called when OK is pressed. At that point updateEnablement has already made sure the panel is complete and valid. During a type switch the panel may be half filled, and an implementation that parses a number field could throw. A crash while browsing types would be worse than the current loss of data, so I catch RuntimeException around that call and skip saving. An entry from an earlier visit to that type then stays in the map, which is the most recent state I could capture. A null result is also skipped.

Restoring happens right after createControl, before the shell is packed and before _options.addListener(_changeListener) runs. The existing comment on that line explains why the listener goes last: events fired while the controls are built must not reach updateEnablement. Filling the fields through setServerInfo is part of building the panel, so it belongs before the listener too. The selection listener calls updateEnablement right after updateSection anyway, so the OK button and the error message are refreshed for the restored values.

I considered another way: keep the old options UI objects alive and hide them instead of disposing them. The file's own structure argues against that. updateSection is written around a single _options, a single _changeListener attachment and a shell.pack() sized to the current panel. InstrumentRemoteDialog overrides updateSection and calls super, so it probably relies on _options being the one live panel. Several hidden panels in _main would also take part in the GridLayout unless each one were excluded. Capturing values through the existing getServerInfo and setServerInfo pair leaves the widget lifecycle exactly as it is.

The map should only live for one session of the dialog. initializeFrom is where openDialog prepares the fields. It now clears the map and resets the recorded type before anything else, so each openDialog starts from the server that was passed in, or from an empty first type. When a server is passed, initializeFrom still calls updateSection and then _options.setServerInfo(server). The map is empty at that moment, so nothing competes with the passed server. Once the user switches away from that type and back, the values captured from the panel come back. Those include the passed server's data plus any changes the user made.

Callers see no change in their results. InstrumentUI constructs the dialog, calls openDialog, and reads getServerInfo afterwards. handleOkButtonPressed is untouched. It still replaces _server with the object the live panel builds and sets the type name from serverTypeNames by selection index. Values remembered for types the user did not end up choosing are never returned. The "If no registered type matches the selection" comment stays true. When no element matches, _options is still null and createControl still throws before the new restore step is reached. The subclass keeps working too, because its override still goes through super.updateSection and the new fields are private.

Under the new lines, the example above goes like this. The first build records A as the section type and restores nothing. Switching to B captures A's panel with the typed host, stores it under the lower-cased name of A, builds B's panel and records B. Switching back captures B's panel under B's key, builds a fresh panel for A, finds the stored element and calls setServerInfo with it, so the host reappears. Reselecting the same type now captures and restores in one pass, so the fields survive instead of being wiped.

A test should pin down the round trip A, then B, then A, with A's values restored. It should check that B's values are restored the same way. It should check that a reselect of the current type keeps the fields. It should check that a second openDialog on a fresh dialog shows no values from an earlier session. It should cover an options UI whose getServerInfo throws on partial input: switching types must still work and keep the last good entry. Finally, it should confirm that getServerInfo after OK returns the chosen type's values with the chosen type name.

@@ -7,6 +7,8 @@
 import com.ibm.rpa.asi.ui.elements.AbstractOptionsUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -46,6 +48,18 @@
 	protected AbstractOptionsUI _options;
 	private Listener _changeListener;
 	
+	/**
+	 * The server type the current options section was built for, or null before the first
+	 * section is shown.
+	 */
+	private String _sectionTypeName;
+	
+	/**
+	 * Values entered for each server type during this dialog session, keyed by the lower-case
+	 * type name, so that returning to a type shows what the user typed for it.
+	 */
+	private Map<String, ApplicationServerElement> _enteredValues = new HashMap<String, ApplicationServerElement>();
+	
 	protected int ID_BUTTON_OK = OK;
 	
 	/**
@@ -244,6 +258,10 @@
 	 */
 	private void initializeFrom(ApplicationServerElement server, boolean displayBackupCheckbox) {
 		
+		// Every opening starts without values remembered from an earlier session.
+		_enteredValues.clear();
+		_sectionTypeName = null;
+		
 		if (server != null) {
 			
 			
@@ -304,6 +322,9 @@
 		
 		// remove old content and remove the listeners
 		if (_options != null && !_options.isDisposed()) {
+			// Keep what the user typed for the outgoing type before its widgets go away.
+			rememberEnteredValues();
+			
 			// The listener is removed before dispose so the old options UI cannot call
 			// updateEnablement on disposed widgets.
 			_options.removeListener(_changeListener);
@@ -324,6 +345,11 @@
 		
 		// add the new content and add listeners
 		Control optionsControl = _options.createControl(_main);
+		
+		// The combo may change before the next rebuild, so the type of this section is recorded
+		// here, and any values entered for it earlier are put back.
+		_sectionTypeName = selectedServerType;
+		restoreEnteredValues();
 		
 		// Keeps the options control under the last separator, however many times the section is
 		// rebuilt.
@@ -341,4 +367,38 @@
 		// reach updateEnablement.
 		_options.addListener(_changeListener);
 	}
+	
+	/**
+	 * Records the values of the current options section under the server type it was built for.
+	 */
+	private void rememberEnteredValues() {
+		
+		if (_sectionTypeName == null)
+			return;
+		
+		ApplicationServerElement entered;
+		try {
+			entered = _options.getServerInfo();
+		} catch (RuntimeException e) {
+			// A half-filled section may not convert into a server; any values remembered from an
+			// earlier visit to this type are kept.
+			return;
+		}
+		
+		if (entered != null) {
+			entered.setTypeName(_sectionTypeName);
+			_enteredValues.put(_sectionTypeName.toLowerCase(), entered);
+		}
+	}
+	
+	/**
+	 * Fills the freshly built options section with the values last entered for its server type.
+	 */
+	private void restoreEnteredValues() {
+		
+		ApplicationServerElement entered = _enteredValues.get(_sectionTypeName.toLowerCase());
+		if (entered != null) {
+			_options.setServerInfo(entered);
+		}
+	}
 }
